When an array is joined into a string, the caller cannot shorten the result usefully. The element limit is either absent or fixed at 0, and any truncation text other than "..." ends in a NullPointerException. Callers should be able to choose how many elements appear and which text marks the rest, so long arrays stay readable. Existing calls must keep compiling and returning the same results.

The function `o` forwards to `joinToString` and uses `mask` to decide which arguments take their defaults. For separator, prefix, postfix and transform, a clear bit means that the caller's value is used. The limit and the truncation text do not work that way, because `o` has no parameter for either. With bit 8 clear the limit is the constant 0, and with bit 16 clear the function throws `NullPointerException`. Those two bits therefore offer a choice that no caller can use sensibly.

Take the array [1, 2, 3] with mask 55, which sets bits 1, 2, 4, 16 and 32 but leaves bit 8 clear. Today the result is just "...", since a limit of 0 admits no element. With mask 39, where bit 16 is clear too, the call throws. Once `o` accepts both values, mask 55 with a limit of 2 gives "1, 2, ...", and mask 39 with a limit of 2 and "more" as the truncation text gives "1, 2, more". Mask 63 still gives "1, 2, 3", because bit 8 selects -1 and any limit passed alongside it is ignored.

I add `limit` and `truncated` after `mask`, with defaults of 0 and null. Putting them before `mask` would match the parameter order of `joinToString` more closely, but it would break every positional call that passes six arguments. The chosen defaults reproduce the present behaviour: an omitted limit is still 0 when bit 8 is clear, and an omitted truncation text still raises `NullPointerException` when bit 16 is clear, now through `truncated!!`. A default of -1 for `limit` might look friendlier, but it would silently change what mask 55 returns today. Because the file sets a JVM class name, some callers are probably Java code, which cannot use Kotlin default arguments. `@JvmOverloads` keeps the six-argument method available to them, and to code that is already compiled.

The edge cases follow the standard library. A limit equal to or above the array size shows every element and adds no truncation text. A negative limit means no limit, just as bit 8 does. An empty array never gets the truncation text, even with a limit of 0. The comments need attention as well: the file header says that the mask is the last argument, which no longer holds for `o`, and the remark that no truncation text is passed otherwise becomes false.

A test should pin down the two new results above, and also the case where the limit is 3 for three elements, which must give "1, 2, 3". It should check that mask 63 ignores both new values even when they are supplied. For compatibility, it should call `o` with six arguments and confirm that mask 55 still returns "..." for a non-empty array, and that mask 39 still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Top-level wrappers over standard Kotlin array operations: copying ranges, filling, dropping,
- * joining into text and partial sorting. Several take a mask as their last argument. Each set bit
- * in the mask replaces one argument with its default before the standard call, so the other value
- * passed for that argument is ignored.
+ * joining into text and partial sorting. Several take a mask as their last argument, or followed
+ * only by optional arguments. Each set bit in the mask replaces one argument with its default
+ * before the standard call, so the other value passed for that argument is ignored.
  */
 @file:JvmName("ArraysKt")
 
@@ -101,23 +101,32 @@
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
-// mask: bit flags of the arguments that take their default value; no truncation text is passed otherwise
+/**
+ * Joins the elements into text, showing at most limit of them. If any are left out, truncated is
+ * appended in their place. For example, a limit of 2 and the truncation text "more" turn
+ * [1, 2, 3] into "1, 2, more".
+ */
+// mask: bit flags of the arguments that take their default value
+@JvmOverloads
 fun o(
     array: Array<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: String? = null
 ): String {
     // Bits 1, 2 and 4 use ", ", "" and "" for separator, prefix and postfix. Bit 8 passes a limit
-    // of -1, which means no limit, and bit 32 passes no transform.
+    // of -1, which means no limit, bit 16 uses "..." as the truncation text, and bit 32 passes no
+    // transform. Without bit 16, truncated must not be null.
     return array.joinToString(
         if ((mask and 1) != 0) ", " else separator!!,
         if ((mask and 2) != 0) "" else prefix!!,
         if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else 0,
-        if ((mask and 16) != 0) "..." else throw NullPointerException(),
+        if ((mask and 8) != 0) -1 else limit,
+        if ((mask and 16) != 0) "..." else truncated!!,
         if ((mask and 32) != 0) null else transform
     )
 }
